The live goods list shows up to three products, but tapping a row does nothing. Every bind installs a click handler with an empty body. The screen that hosts the list has no way to hear which product was tapped, so it cannot open the product or start claiming its coupon. The coupon label gives no separate response either. Hosts should be able to register a listener that learns which product was tapped and where, with a coupon tap reported apart from a tap on the rest of the row. Without a listener, taps should keep doing nothing.

Today bindData ends by calling itemView.setOnClickListener with an anonymous listener whose onClick body is empty. Each bind creates a fresh listener object that does nothing. Setting a listener still makes the row clickable, so it shows touch feedback, but nothing happens after it. The adapter exposes only setGoods, and the holder classes are internal, so the host has no way to react to a tap. This is the gap I want to close.

There are two things a user can tap on a row. One is the product as a whole: the picture, the name, the prices. The other is the coupon label, quanTv, which bindData shows only when getQuanPrice is non-empty and hides with GONE otherwise. These plausibly mean different actions, such as opening the product versus taking the coupon. So the listener gets two callbacks rather than one with a flag. The host can then implement them as separate methods and cannot confuse them.

I define the listener as a public nested interface with onGoodsClick(LiveGoodsBean bean, int position) and onQuanClick(LiveGoodsBean bean, int position). A public setter stores it in a field, and passing null clears it. The host already keeps a single LiveGoodsAdapter and calls setGoods with either todayList or tomorrowList. The listener should therefore survive repeated setGoods calls. I store it on the adapter, not in the data, and read it only when a tap happens. That way the host can set it once, before or after loading either list.

I avoid default methods on the interface. The file uses plain anonymous classes and no lambdas, which suggests it is kept to older Java language levels. Two abstract methods keep that style. The cost is that a host must implement both, even if one is a no-op.

The bigger design question is where to wire the listeners. The existing code does it in bindData, on every bind. If I kept that pattern and captured bean and position from bindData, a tap would report whatever row the holder showed at its last bind. That matches the current row in the normal case, but the callback would be tied to stale values for any tap that lands between a data change and the next bind. setGoods calls notifyDataSetChanged, and that gap is real: RecyclerView keeps the old views on screen until the next layout pass. It would also allocate two listener objects per bind for no gain.

Instead I set both listeners once, in the LiveGoodsViewHolder constructor, right after the views are found. They call a small dispatch method in the holder. That method reads the listener field, asks the holder for getAdapterPosition(), and looks the bean up in goods at that position. LiveGoodsViewHolder is a non-static inner class, so it can read the adapter's goods list and listener field directly. Nothing has to be threaded through bindData. The empty listener in bindData then goes away entirely, and bindData keeps only its binding work.

The position checks matter. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window should be dropped rather than report a row that may no longer hold the same product. I also check that the position is less than goods.size(). This guards against a shorter list having just replaced a longer one, for example going from three goods to one. Both failing cases return without calling the listener, as does a null listener. A null listener keeps today's behaviour, where a tap does nothing.

For the coupon label, attaching an OnClickListener to quanTv makes that view clickable, so it consumes its own taps. A tap on a visible coupon therefore reaches onQuanClick and not onGoodsClick. When the bean has no coupon price, bindData sets quanTv to GONE. A gone view takes no touches, so taps in that area reach the row and report onGoodsClick. I do not need to toggle clickability on bind. The existing visibility logic already decides whether the coupon can be tapped.

Take an example under the present lines. setGoods receives a list of five beans, keeps entries 0 to 2, and shows three rows. A tap on the third row runs the empty onClick and nothing happens. So does a tap on its coupon label, since quanTv has no listener and the tap falls through to the row. Under the new lines, the same tap on the third row reaches dispatchClick(false). getAdapterPosition gives 2, and the listener receives onGoodsClick with the bean that was at index 2 of the caller's list and position 2. If that bean's getQuanPrice is "10", the label is visible, and a tap on it gives onQuanClick with the same bean and 2.

A second example shows the switching case. The host first shows todayList with three goods, then calls setGoods(tomorrowList) with only one. Until the next layout, the old rows may still be on screen, and a tap there finds NO_POSITION and is dropped. After the layout, only one row exists and a tap reports position 0 with the one bean from tomorrowList. With bind-time capture, a tap in that window could report a today bean after the adapter had already moved on to tomorrow.

The sold-out status, code 3, still gets a clickable row. setStatus only changes the label text and the selected state, and I do not want the adapter to decide that sold-out goods cannot be opened. The host receives the bean and can check getStatus itself. I also leave the bound position parameter of bindData alone. It is still passed from onBindViewHolder and does no harm, and the callbacks take their position from the holder at tap time.

Nothing a caller does today changes. The adapter's constructor, setGoods and getItemCount behave as before, and the host code that creates the adapter and calls setGoods with either list still compiles unchanged. The only visible difference is that a host can now register a listener. I also update the header comment to describe the clicks, and the setGoods comment to say that reported positions are indices 0 to 2 of the kept goods.

A test should pin down several things. With a listener set and three goods bound, a row tap calls onGoodsClick once with the matching bean and position, and never calls onQuanClick. A tap on a visible coupon label calls onQuanClick and not onGoodsClick. A row whose getQuanPrice is empty has a gone label, so a tap on the row reports onGoodsClick. With no listener set, a tap throws nothing and calls nothing. After setGoods replaces a list of three with a list of one and the layout settles, a tap on the remaining row reports position 0 and the new bean.

@@ -3,6 +3,8 @@
  * label, name, introduction, view count, prices, sales count, coupon and earnings. setGoods copies
  * the first three entries of the given list into the adapter's own list. Empty text fields are
  * hidden rather than shown blank, and the status code sets both the label and the icon beside it.
+ * A listener set with setOnGoodsClickListener hears taps on a row and, apart from those, taps on
+ * its coupon label. Without a listener taps do nothing.
  */
 package com.welrilix.share.adapter;
 
@@ -27,6 +29,27 @@
 public class LiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<LiveGoodsBean> goods = new ArrayList<>();
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Receives taps on a product row. The position is the row's current place in the adapter,
+	 * which is also the bean's index among the at most three goods kept by setGoods.
+	 */
+	public interface OnGoodsClickListener {
+		/** Called when the row itself is tapped, anywhere outside a visible coupon label. */
+		void onGoodsClick(LiveGoodsBean bean, int position);
+
+		/** Called when the coupon label is tapped. It only shows when the bean has a coupon price. */
+		void onQuanClick(LiveGoodsBean bean, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on rows and coupon labels, or clears it with null. The listener
+	 * is read at tap time, so it may be set before or after setGoods and survives later calls.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		onGoodsClickListener = listener;
+	}
 
 	@NonNull
 	@Override
@@ -48,7 +71,8 @@
 	public void setGoods(List<LiveGoodsBean> list) {
 		goods.clear();
 		// subList is a view of the caller's list, but addAll copies its elements, so the adapter
-		// keeps no link to it. A list of 5 keeps entries 0 to 2.
+		// keeps no link to it. A list of 5 keeps entries 0 to 2, and those are also the positions
+		// reported to the click listener.
 		goods.addAll(list.size() > 3 ? list.subList(0, 3) : list);
 		notifyDataSetChanged();
 	}
@@ -77,6 +101,22 @@
 			buyCountTv = ((TextView) itemView.findViewById(R.id.buy_count_tv));
 			quanTv = ((TextView) itemView.findViewById(R.id.quan_tv));
 			brokerageTv = ((TextView) itemView.findViewById(R.id.brokerage_tv));
+			// Listeners are set once per holder rather than on every bind. They look the bean up at
+			// tap time, so a recycled holder always reports the row it currently shows.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(false);
+				}
+			});
+			// A clickable coupon label takes its own taps, so they do not also reach the row. When
+			// the label is gone, taps on that area go to the row instead.
+			quanTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(true);
+				}
+			});
 		}
 
 		public void bindData(LiveGoodsBean bean, int position) {
@@ -109,13 +149,6 @@
 				quanTv.setText(bean.getQuanPrice());
 			}
 			setTextOrHide(brokerageTv, bean.getEarnSum());
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
 		}
 
 		/**
@@ -153,5 +186,27 @@
 			statusTv.setText(text);
 			statusTv.setSelected(select);
 		}
+
+		/**
+		 * Passes a tap on to the listener with the bean this holder shows now. A holder without an
+		 * adapter position, as between setGoods and the next layout, drops the tap, and so does a
+		 * position beyond the current goods.
+		 */
+		private void dispatchClick(boolean quan) {
+			OnGoodsClickListener listener = onGoodsClickListener;
+			if (listener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+				return;
+			}
+			LiveGoodsBean bean = goods.get(position);
+			if (quan) {
+				listener.onQuanClick(bean, position);
+			} else {
+				listener.onGoodsClick(bean, position);
+			}
+		}
 	}
 }
